When the home request comes back with a non-zero code, the home screen still treats it as a success. Depending on which response arrives last, the page can:

- stop the spinner as if the refresh succeeded,
- mark content as shown and reveal the scheme section although no home data was rendered,
- or never show the load-failure layout.

A non-zero home code should count as a failure, and the failure layout should appear whichever response arrives last.

The MainHomeModel handler sets homeSuccess to true as soon as model.isSuccess holds. It does this before it looks at model.code. In the same step it hides loadFailLayout if the hospital response has already arrived. Only afterwards does it branch on model.code==0. The non-zero branch then runs the failure handling, but homeSuccess is already true and the failure layout may already be hidden. The hospital and video handlers both read homeSuccess to decide whether content is shown, and the hospital handler also reads it to decide whether the spinner stops as a success. A home response carrying an error code therefore looks to them exactly like a good one. The hospital handler is stricter with itself: hospitalSuccess is set only inside its own code==0 branch. The home handler should follow the same rule.

Here is a concrete case. Video succeeds first, then home arrives with isSuccess true and code 1, then hospital arrives with code 0.
- Under the present lines, the home handler's non-zero branch does nothing, because hospitalLoaded is still false.
- The hospital handler then finds homeSuccess, hospitalSuccess, homeLoaded and videoSuccess all true. It sets contentShown, shows noSchemeLayout and calls onRefreshComplete(true).

The user sees a "successful" page with no plan or banner data. Because contentShown is never cleared, every later failure only stops the spinner instead of offering the retry layout.

My fix moves homeSuccess=true and the loadFailLayout clearing inside the code==0 branch. I considered clearing homeSuccess again in the non-zero branch instead. That would leave a short window where the flag is wrong, and it would still hide the failure layout early, so moving the assignment is cleaner.

Moving the flag fixes the wrong success, but one gap remains. The home handler's non-zero branch shows the failure layout only when hospitalLoaded is already true. If hospital arrives after home, the hospital success path just calls onRefreshComplete(false) and never shows the layout, so the page ends up blank with no retry option. The home handler's request-failure branch has a similar gap: it waits for all three responses. So in the hospital handler's branch where homeLoaded is true but homeSuccess is false, I also show loadFailLayout when contentShown is false. That mirrors what the hospital handler's own failure branches already do.

With both changes, the example sequence goes differently. Home with code 1 leaves homeSuccess false. Hospital then finds homeLoaded true and homeSuccess false, so it stops the spinner as failed and shows the failure layout, since nothing was shown before. A home response with code 0 behaves exactly as today: homeSuccess becomes true, and the failure layout hides if hospital is already in. The video handler needs no change, because it already requires homeSuccess&&hospitalSuccess before marking content shown, and that check becomes correct once homeSuccess is.

A test should drive events in the orders "home code 1, then hospital code 0" and "hospital code 0, then home code 1". In both orders, contentShown must stay false and loadFailLayout must end up visible. The normal all-success path must still set contentShown.

@@ -340,14 +340,14 @@
 		// request fails.
 		homeLoaded=true;
 		if (model.isSuccess) {
-			homeSuccess=true;
-			// The failure layout is cleared only once the hospital response has also arrived.
-			if (hospitalLoaded) {
-				loadFailLayout.setVisibility(View.GONE);
-			}
-			// Only code 0 takes the content path; any other code falls through to the failure
-			// handling further down.
+			// Only code 0 takes the content path and counts as a success; any other code falls
+			// through to the failure handling further down.
 			if (model.code==0) {
+				homeSuccess=true;
+				// The failure layout is cleared only once the hospital response has also arrived.
+				if (hospitalLoaded) {
+					loadFailLayout.setVisibility(View.GONE);
+				}
 				// Content counts as shown only when all three responses have arrived and
 				// succeeded.
 				if (homeSuccess&&hospitalSuccess&&hospitalLoaded&&videoLoaded&&videoSuccess) {
@@ -524,7 +524,12 @@
 						if (homeSuccess) {
 							scrollRefreshView.onRefreshComplete(true);
 						}else {
+							// Home has already arrived as a failure, so the failure layout shows
+							// here if no content has been shown yet.
 							scrollRefreshView.onRefreshComplete(false);
+							if (!contentShown) {
+								loadFailLayout.setVisibility(View.VISIBLE);
+							}
 						}
 					}
 					// Keeps at most the first three hospitals, so 5 results give 3 and 2 give 2. A
